The Robolectric tests for the water demand screen build the same objects over and over in long, identical expressions. Every frame test spells out a full `new ModuleMethod(screen.frame, n, null, 0)` for each selector. The component lookup with its cast is written once in the view helper and again by hand in the dispatch test. This makes the frame tests hard to read: the part that varies, the selector number and the arguments, sits inside boilerplate.

Each component and each frame procedure should be reachable in one short step. Every existing check must stay exactly as strict as it is today.

The test class reaches the screen in two low-level ways that it keeps repeating. The first is the form environment. The `view` helper calls `screen.lookupInFormEnvironment(Symbol.valueOf(name))`, casts the result to `AndroidViewComponent`, takes its view and casts that to `TextView`, all in one nested line. The dispatch test later needs the component itself rather than its view, so it repeats the lookup. It stores the result as a plain `Object` and casts it to `AndroidViewComponent` again at each of its two `dispatchEvent` calls.

The second is the frame. Three tests build ModuleMethod instances inline, and almost all of them read `new ModuleMethod(frame, n, null, 0)` or `new ModuleMethod(screen.frame, n, null, 0)`. Only the selector number differs, plus a procedure name in the three places that give one.

The cost is readability rather than behaviour. In the argument-matching test, each assertion about a selector is buried in constructor noise. A line like `frame.match1(new ModuleMethod(frame, 7, null, 0), "x", ctx)` states one fact: selector 7 rejects a string. The reader still has to skip past the frame reference, the null name and the zero arity to find the 7. The same pattern runs through the wrong-type test and the form environment test. Any future test of another selector would copy it again.

I want two small helpers that follow the style of the existing `view`, `text`, `type` and `click` helpers. The first is `component(name)`, which does the lookup and the cast to `AndroidViewComponent`. `view` is then built on it, and the dispatch test uses it directly. `students` then has the type the `dispatchEvent` calls need, and both casts at the call sites go away.

The second is `method(selector)`, with an overload `method(selector, name)`. It returns `new ModuleMethod(screen.frame, selector, name, 0)`. The one-argument form passes null for the name, which is exactly what the inline constructions pass today.

I considered a single `method(int, Object)` and writing `null` at every call. That keeps most of the noise the change is meant to remove. I also considered dropping the name altogether, but the wrong-type test asserts that the WrongType message contains `dispatchEvent`. That name has to reach the ModuleMethod, so the two-argument form has to exist. The match test also passes `dispatchEvent` and `dispatchGenericEvent` for selectors 15 and 16, and keeping those names costs nothing.

Another option is to keep the frame local and pass it to the helper. But every construction uses the screen's own frame, and the frame test's local `frame` is just `screen.frame` read once in that test. The helper can read `screen.frame` itself, because `screen` is already a field set in `start`. Most likely `screen.frame` is not reassigned during a test, so `method(7)` and the local `frame` refer to the same module body. The `frame.match4`, `frame.match1` and similar calls can stay as they are. I keep the local variable because those calls read better through it.

Take the match test's line for selector 7. Today it passes `new ModuleMethod(frame, 7, null, 0)` to `match1` with the argument "x" and expects -786431. With the helper it passes `method(7)`. That builds `new ModuleMethod(screen.frame, 7, null, 0)`, the same frame, selector, null name and zero arity, so `match1` still returns -786431.

For the dispatch method, `method(15, "dispatchEvent")` builds what `new ModuleMethod(frame, 15, "dispatchEvent", 0)` builds today. The four failing `match4` calls still return -786431 through -786428 by position, and the successful one still returns 0 with `ctx.pc` at 4. In the wrong-type test, `apply4(screen, "x", "a", "b")` on `method(15, "dispatchEvent")` still fails on the second argument. The message still contains both "#2" and "dispatchEvent", because the name given to the constructor is the same string as before.

The form environment test keeps its two locals, `bound` and `lookup`, now built as `method(7)` and `method(5)`. The binding call becomes `method(4).apply2(name, null)`, which still has to return `Values.empty`. After that, `bound.apply1(name)` is TRUE and `lookup.apply2(name, "default")` is null, because `method(4)` has bound the name in the form environment before those calls. This matters slightly. If I rebuilt them through the helper at each assertion, it would still work, since a ModuleMethod holds no state between calls. But keeping the locals keeps the test's story, in which one lookup procedure is asked twice, exactly as it reads now.

The frame test's opening comment says that frame is the module body and that each selector number picks a procedure. Part of that now belongs on the helper, so I move it into the helper's doc comment. In the test I reword it to say that `method` builds the ModuleMethod for each selector on that frame.

The `view` helper's comment currently describes both the lookup and the cast. The lookup now lives in `component`, so `view`'s comment keeps only the part about the TextView cast. The lookup is described on `component` instead. Neither comment may claim something the code no longer does.

The edge cases are about nulls and overloads. `method(selector, null)` inside the one-argument form resolves to the `String` overload, because it is the only two-parameter one, so there is no ambiguity. Passing a null `String` to the constructor's name parameter is the same as passing a literal null, as the tests do now.

`component` casts to `AndroidViewComponent` exactly as `view` already did, so an unknown name still fails at the same point. For a name bound to a non-component, a ClassCastException is still raised in the same place. No test relies on either case today. The `dispatchEvent` calls now receive an `AndroidViewComponent` variable rather than a cast `Object`, which is the same reference with the same runtime type.

Nothing outside this test class depends on these private helpers. No assertion is dropped or loosened: every expected value, selector number, argument and exception type stays as it is. Only the way the ModuleMethod and the component are obtained changes.

The tests themselves pin down that the refactoring is faithful. If it dropped the name, the WrongType message check would fail. If `component` looked up the wrong thing, the dispatch test's true and false results and the emptied InputStudentsOccu box would not hold.

@@ -44,10 +44,15 @@
         screen = Robolectric.buildActivity(Screen3.class).setup().get();
     }
 
+    /** The component bound under the designer name in the form environment. */
+    private AndroidViewComponent component(String name) {
+        return (AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
     private TextView view(String name) {
-        // Looks up the component bound under the designer name and casts its view to TextView,
-        // which fits the labels, text boxes and buttons used here.
-        return (TextView) ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
+        // Casts the component's view to TextView, which fits the labels, text boxes and buttons
+        // used here.
+        return (TextView) component(name).getView();
     }
 
     private String text(String name) {
@@ -66,6 +71,18 @@
 
     private void click(String button) {
         view(button).performClick();
+    }
+
+    /**
+     * A procedure of the screen's frame, its module body: the selector number picks which one.
+     * The name is what a failed call reports, so it is given only where a test reads it.
+     */
+    private ModuleMethod method(int selector) {
+        return method(selector, null);
+    }
+
+    private ModuleMethod method(int selector, String name) {
+        return new ModuleMethod(screen.frame, selector, name, 0);
     }
 
     /** The design's example. */
@@ -190,11 +207,11 @@
 
     @Test
     public void theFrameMatchesEachArgumentByItsPosition() {
-        // frame is the screen's module body; each ModuleMethod selector number picks one of its
-        // procedures.
+        // frame is the screen's module body; method builds the ModuleMethod for each selector on
+        // that same frame.
         Screen3$frame frame = screen.frame;
-        ModuleMethod dispatch = new ModuleMethod(frame, 15, "dispatchEvent", 0);
-        ModuleMethod generic = new ModuleMethod(frame, 16, "dispatchGenericEvent", 0);
+        ModuleMethod dispatch = method(15, "dispatchEvent");
+        ModuleMethod generic = method(16, "dispatchGenericEvent");
         CallContext ctx = new CallContext();
         // A failed match returns a code that grows by one with the failing argument's position,
         // from -786431 for the first to -786428 for the fourth; success returns 0 and leaves
@@ -212,15 +229,15 @@
         assertEquals(0, frame.match4(generic, screen, screen, "a", null, ctx));
         // Selectors 7 and 14 reject a string as their one argument and 14 takes the screen;
         // selector 4 rejects a string first argument while 17 takes a string and null.
-        assertEquals(-786431, frame.match1(new ModuleMethod(frame, 7, null, 0), "x", ctx));
-        assertEquals(-786431, frame.match1(new ModuleMethod(frame, 14, null, 0), "x", ctx));
-        assertEquals(0, frame.match1(new ModuleMethod(frame, 14, null, 0), screen, ctx));
+        assertEquals(-786431, frame.match1(method(7), "x", ctx));
+        assertEquals(-786431, frame.match1(method(14), "x", ctx));
+        assertEquals(0, frame.match1(method(14), screen, ctx));
         assertEquals(1, ctx.pc);
-        assertEquals(-786431, frame.match2(new ModuleMethod(frame, 4, null, 0), "x", null, ctx));
-        assertEquals(0, frame.match2(new ModuleMethod(frame, 17, null, 0), "x", null, ctx));
+        assertEquals(-786431, frame.match2(method(4), "x", null, ctx));
+        assertEquals(0, frame.match2(method(17), "x", null, ctx));
         assertEquals(2, ctx.pc);
         // Selector 382 matches with no arguments, leaving ctx.pc at 0.
-        assertEquals(0, frame.match0(new ModuleMethod(frame, 382, null, 0), ctx));
+        assertEquals(0, frame.match0(method(382), ctx));
         assertEquals(0, ctx.pc);
     }
 
@@ -229,26 +246,26 @@
         // apply4 goes through the same match and turns its failure into WrongType naming the
         // argument number and the procedure.
         WrongType wrong = assertThrows(WrongType.class,
-                () -> new ModuleMethod(screen.frame, 15, "dispatchEvent", 0).apply4(screen, "x", "a", "b"));
+                () -> method(15, "dispatchEvent").apply4(screen, "x", "a", "b"));
         assertTrue(wrong.getMessage().contains("#2") && wrong.getMessage().contains("dispatchEvent"));
         // An unknown selector gets -1 from match0, unlike the coded failures above; apply0 on
         // selector 1 and apply1 on selector 20 raise IllegalArgumentException.
-        assertEquals(-1, screen.frame.match0(new ModuleMethod(screen.frame, 383, null, 0), new CallContext()));
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(screen.frame, 1, null, 0).apply0());
-        assertThrows(IllegalArgumentException.class, () -> screen.frame.apply1(new ModuleMethod(screen.frame, 20, null, 0), "x"));
+        assertEquals(-1, screen.frame.match0(method(383), new CallContext()));
+        assertThrows(IllegalArgumentException.class, () -> method(1).apply0());
+        assertThrows(IllegalArgumentException.class, () -> screen.frame.apply1(method(20), "x"));
     }
 
     @Test
     public void theFormEnvironmentThroughTheFrame() throws Throwable {
         Symbol name = Symbol.valueOf("unbound");
-        ModuleMethod bound = new ModuleMethod(screen.frame, 7, null, 0);
-        ModuleMethod lookup = new ModuleMethod(screen.frame, 5, null, 0);
+        ModuleMethod bound = method(7);
+        ModuleMethod lookup = method(5);
         // Selector 7 answers whether the name is bound, 5 looks it up with an optional default and
         // answers FALSE when it is unbound and no default is given, and 4 binds it, here to null.
         assertSame(Boolean.FALSE, bound.apply1(name));
         assertSame(Boolean.FALSE, lookup.apply1(name));
         assertEquals("default", lookup.apply2(name, "default"));
-        assertSame(Values.empty, new ModuleMethod(screen.frame, 4, null, 0).apply2(name, null));
+        assertSame(Values.empty, method(4).apply2(name, null));
         assertSame(Boolean.TRUE, bound.apply1(name));
         // Once bound, even to null, the lookup returns the bound value instead of the default.
         assertNull(lookup.apply2(name, "default"));
@@ -256,14 +273,14 @@
 
     @Test
     public void dispatchEventTakesOnlyTheComponentBoundUnderTheName() {
-        Object students = screen.lookupInFormEnvironment(Symbol.valueOf("InputStudentsOccu"));
+        AndroidViewComponent students = component("InputStudentsOccu");
         Object[] none = {};
         // The handler runs only when the component is the one bound under the given name: a
         // mismatch returns false and InputFireFlow keeps its 0, while a match runs GotFocus and
         // empties the box.
-        assertFalse(screen.dispatchEvent((AndroidViewComponent) students, "InputFireFlow", "GotFocus", none));
+        assertFalse(screen.dispatchEvent(students, "InputFireFlow", "GotFocus", none));
         assertEquals("0", text("InputFireFlow"));
-        assertTrue(screen.dispatchEvent((AndroidViewComponent) students, "InputStudentsOccu", "GotFocus", none));
+        assertTrue(screen.dispatchEvent(students, "InputStudentsOccu", "GotFocus", none));
         assertEquals("", text("InputStudentsOccu"));
     }
 }
